The home grid has no way to show a module as unavailable. Every tile is always drawn at full strength and always accepts taps. If a screen knows that a module cannot be used right now, for example RFID scanning on a device without a reader, all it can do is react after the tap, which feels broken to the user.

Callers should be able to switch individual tiles off and back on after the adapter is built. A disabled tile stays in its place, looks visibly faded and ignores taps. By default every tile stays enabled, so current screens behave exactly as before.

The adapter builds its tiles from three parallel arrays, `titles`, `subtitles` and `icons`, which the constructor fills according to `mode`. `getCount` returns `titles.length`. `getView` writes the title and subtitle and sets the icon from `icons[position]`. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position reports itself as enabled. Nothing in the adapter records whether a module can be used, and nothing in the drawing code could reflect it.

So the attendance tile in "MAIN_ACTIVITY" mode and the three tiles in "QUARTZ_GRIDADAPTER" mode are always clickable and always look the same. A screen that knows one of them cannot work has no clean option. It can build a different mode string, but the constructor only understands those two values and would leave the arrays null. Or it can intercept the click and complain, which the user only learns about after tapping.

The natural home for this state is a fourth parallel array beside the other three, `enabled`, holding one flag per tile. Its length comes from `titles.length` after the mode branches run, and `Arrays.fill` sets every entry to true. That needs a `java.util.Arrays` import. I create the array once after the if/else chain instead of inside each branch. The two branches then cannot drift apart, and a future mode gets the flags without extra work. The array is only built when `titles` is non-null. An unrecognised mode still leaves everything null and fails in `getCount` as it does today. This change is about availability, not about validating `mode`.

To tell the grid, I override the two `BaseAdapter` hooks that `AdapterView` already consults. `isEnabled(position)` returns the flag, and `AbsListView` will not deliver a click for a position that reports false. `areAllItemsEnabled()` returns false as soon as one flag is false. Some list code uses it as a shortcut, so it has to agree with `isEnabled`. Using these hooks beats having callers filter clicks in their own `OnItemClickListener`. The adapter becomes the single source of truth, and every grid built on it gets the behaviour without extra code.

Callers need a way to change the state. I add a public method that takes a position and a boolean, stores the flag and calls `notifyDataSetChanged()` so the grid redraws. If the flag already has that value the method returns early, which avoids an extra layout pass. A small read accessor returns the current flag, so a caller can check the state without keeping its own copy. Both methods index the array directly, so an out-of-range position throws `ArrayIndexOutOfBoundsException`. That matches how `getItem` and `getView` already treat bad positions.

For the visual side, `getView` sets the alpha of the icon, title and subtitle to 1f for an enabled tile and to a `DISABLED_ALPHA` constant of 0.4f for a disabled one. It also calls `setEnabled` on the row view, so any state-list background or text colour in the row layout can show the disabled look too. Fading the children instead of hiding the tile keeps the grid layout stable, and users still see that the module exists.

Recycling matters here. `getView` reuses `convertView` through the `ViewHolder` in its tag, so a row that was faded for a disabled tile may be handed back for an enabled one. For that reason the alpha and enabled state are set on every call, in both directions, not only when a tile is disabled. The code goes after the icon switch, so the existing text and icon binding stays exactly as it is.

Two comments need updating. The doc comment on the parallel arrays says all three must have equal length, and now there are four. The comment in `getCount` says subtitles and icons need at least as many entries as `titles`, and the flags are indexed by the same position. I correct both so they stay true.

Now some concrete values. Today, in "MAIN_ACTIVITY" mode, `getCount()` is 1, `isEnabled(0)` comes from `BaseAdapter` and is true, and the attendance tile is drawn opaque. After the change, `enabled` is a one-element array holding true, so `isEnabled(0)` is still true, `areAllItemsEnabled()` is true and the alpha is 1f. Nothing changes for the existing caller, which constructs the adapter with "MAIN_ACTIVITY" and never touches the new methods.

In "QUARTZ_GRIDADAPTER" mode, `getCount()` is 3. Today all three positions are enabled. With the new code, a call that disables position 0 makes `isEnabled(0)` false while `isEnabled(1)` and `isEnabled(2)` stay true. `areAllItemsEnabled()` becomes false and the grid is notified. On redraw the RFID tile's icon and texts are at 0.4f, and its row view reports itself disabled. A later call that re-enables position 0 restores 1f and true. Passing the same value twice returns early without notifying.

I weighed removing disabled tiles from the arrays instead, so the grid simply shows fewer items. That would shift positions, and code that maps a clicked position to a module, probably in the hosting activities, would silently pick the wrong module. Keeping the positions fixed and only marking them disabled avoids that risk. It also keeps `getItem` and `getItemId` returning what they return today.

A test should check that a freshly built adapter reports every position enabled in both modes and that `areAllItemsEnabled()` is true. After disabling one tile, only that position should be disabled and `areAllItemsEnabled()` should be false. Re-enabling should restore both. A `getView` test should bind a disabled position and then reuse the same `convertView` for an enabled one, and assert that the alpha goes back to 1f. That catches any bug where recycled rows keep the faded look.

@@ -16,6 +16,8 @@
 
 import com.drarobex.dave.baba.vidyalaya.R;
 
+import java.util.Arrays;
+
 /**
  * Adapter for displaying main menu modules
  */
@@ -25,12 +27,23 @@
     String mode;
 
     /**
-     * Parallel arrays: index i of each one describes the same tile, so all three must have equal
-     * length.
+     * Parallel arrays: index i of each one describes the same tile, so all four (including the
+     * enabled flags below) must have equal length.
      */
     int[] icons;
     String[] titles;
     String[] subtitles;
+
+    /**
+     * Whether each tile can currently be tapped. Every tile starts enabled; a disabled tile is
+     * drawn faded and ignores clicks.
+     */
+    boolean[] enabled;
+
+    /**
+     * Opacity applied to the icon and texts of a disabled tile.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * mode must be "MAIN_ACTIVITY" (one attendance tile) or "QUARTZ_GRIDADAPTER" (three tiles).
@@ -59,11 +72,18 @@
                     R.drawable.tag_person
             };
         }
+
+        // Modules start out available; callers switch individual tiles off afterwards.
+        if (titles != null) {
+            enabled = new boolean[titles.length];
+            Arrays.fill(enabled, true);
+        }
     }
 
     @Override
     public int getCount() {
-        // The tile count follows titles, so subtitles and icons need at least as many entries.
+        // The tile count follows titles, so subtitles, icons and enabled flags need at least as
+        // many entries.
         return titles.length;
     }
 
@@ -75,6 +95,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean tileEnabled : enabled) {
+            if (!tileEnabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled[position];
+    }
+
+    /**
+     * Marks the tile at position as available or unavailable and redraws the grid. A disabled
+     * tile stays visible but is faded and does not react to taps.
+     */
+    public void setTileEnabled(int position, boolean tileEnabled) {
+        if (enabled[position] == tileEnabled) {
+            return;
+        }
+        enabled[position] = tileEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the tile at position is currently available.
+     */
+    public boolean isTileEnabled(int position) {
+        return enabled[position];
     }
 
     @Override
@@ -106,6 +160,14 @@
                 holder.icon.setImageResource(icons[position]);
         }
 
+        // Recycled rows may come from a tile in the other state, so the look is reset every time.
+        boolean tileEnabled = enabled[position];
+        float alpha = tileEnabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.subtitle.setAlpha(alpha);
+        convertView.setEnabled(tileEnabled);
+
         return convertView;
     }
 
